The avatar dialog always offers "take photo", even on devices that have no camera at all. Choosing it there hands the caller a capture request it cannot fulfil. The caller also has no way to leave the camera choice out when it knows capture will not work, for example after camera access has been refused for good.

The camera row should only appear when the device reports a camera and the caller has not turned it off with setCameraEnabled. Album and cancel should work as they do today, and existing callers should need no changes.

Today the dialog sets its layout, looks up three text views and points all of them at one click handler. For the camera id, that handler calls takeCamera on the listener and then dismisses. Nothing checks whether the device can take a picture, so the camera row is always visible. On a device without camera hardware the user can still tap it, and the caller gets takeCamera. The capture intent the caller probably starts there has nothing to resolve to. The dialog is the right place to fix this, because it decides which choices the user sees.

There are two reasons to hide the row. One is a hardware fact the dialog can check on its own through the PackageManager of its context. The other is something only the caller knows, such as a permission that was denied permanently. I want both in one rule: the camera is offered when the caller allows it and the hardware exists. I will put that rule in one public method, isCameraOffered, so the click side and the visibility side cannot drift apart. The caller can also ask the dialog before showing it.

For hardware, FEATURE_CAMERA only means a back-facing camera. Some tablets have only a front camera, and capture works on them. So I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both constants are old enough that they should not limit which API levels the app supports. I make the check a static helper that takes a Context, so an activity can reuse it without building a dialog. It returns false for a null context or a null package manager and does not throw.

For the caller, I add a setter, setCameraEnabled, which defaults to true. Existing callers never call it, and the activity that builds the dialog with new ChangeAvatarDialog(this, this) keeps getting what it gets today on any device with a camera. I leave the ChangeAvatarListener interface alone. Adding a method there would break every implementer, including that activity, and this need does not call for a new callback.

Timing is the subtle part. The setter can be called before the dialog is shown, when tv_camera has not been looked up yet. The views are probably created in onCreate rather than in the constructor. The onSingleClickListener field is initialised after the super constructor returns, and initListener already relies on it being set. So the setter only stores the flag when the view is still null, and the visibility is applied in initData. I am assuming initData runs after initView, as the base class names suggest. If the setter is called while the dialog is open, it updates the row at once.

I use GONE rather than INVISIBLE, so the dialog shrinks to album and cancel and does not leave a blank gap. The layout probably has a divider between the camera and album rows. That still has to be checked against dialog_change_avatar, because a leftover line above the album row would look odd. I can only fix that here if the divider has an id, so I leave it for the layout.

The click handler stays as it is. A view with GONE visibility gets no clicks, so the camera case can only be reached while the row is offered. Its comment about camera and album calling the listener stays true. I do extend the class header comment, because it describes the three views as always wired and shown, and now the camera one can be hidden.

Some examples. On a phone with a back camera, FEATURE_CAMERA is true and the caller never touches the setter. The camera row is VISIBLE now and stays VISIBLE, and tapping it still calls takeCamera and dismisses. On a tablet with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the row stays visible. A check on FEATURE_CAMERA alone would have hidden it there wrongly. On a device with neither feature, the row is VISIBLE today and leads to a failing capture. With the change it is GONE, and only album and cancel remain. On a phone with a camera where the caller calls setCameraEnabled(false) before show, the row is GONE once initData runs.

A test should cover hasCameraHardware with a package manager that reports neither feature, only the front one, and only the back one, expecting false, true and true. It should check that setCameraEnabled(false) before show leaves tv_camera GONE after creation. It should check that setCameraEnabled(true) on an open dialog brings the row back only when hardware exists. Album and cancel should be tested to still call pickPhoto or simply dismiss.

@@ -2,11 +2,13 @@
  * Bottom-styled dialog that offers camera, album or cancel for a new avatar, and forwards taps to
  * the caller's ChangeAvatarListener. The layout is set in beforeInitView. Its three text views are
  * then looked up in initView and wired in initListener to one shared click handler, which switches
- * on view id.
+ * on view id. The camera row is only shown when the device reports a camera and the caller has not
+ * turned it off; otherwise just album and cancel are offered.
  */
 package org.melvotro.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
     private TextView tv_cancel;
     ChangeAvatarListener changeAvatarListener;
+
+    // Caller's wish to offer the camera; combined with the hardware check in isCameraOffered.
+    private boolean cameraEnabled = true;
+
     public ChangeAvatarDialog(Context context, ChangeAvatarListener changeAvatarListener) {
         super(context);
         this.changeAvatarListener = changeAvatarListener;
@@ -52,7 +58,8 @@
 
     @Override
     protected void initData() {
-
+        // Views exist now, so apply whatever setCameraEnabled stored before the dialog was shown.
+        updateCameraOption();
     }
 
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
@@ -76,6 +83,45 @@
         }
     };
 
+    /**
+     * Lets the caller leave out the camera choice, for example when capture cannot work. The row
+     * is still hidden on devices without a camera, whatever is passed here.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        updateCameraOption();
+    }
+
+    /**
+     * Returns whether the camera choice is shown: the caller allows it and the device has one.
+     */
+    public boolean isCameraOffered() {
+        return cameraEnabled && hasCameraHardware(getContext());
+    }
+
+    /**
+     * Returns whether the device reports a back or a front camera.
+     */
+    public static boolean hasCameraHardware(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateCameraOption() {
+        // Before initView the row does not exist yet; initData applies the state later.
+        if (tv_camera == null) {
+            return;
+        }
+        tv_camera.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
+    }
+
     public interface ChangeAvatarListener{
          void takeCamera();
          void pickPhoto();
